The values that screens share through the application class, such as the chosen role, the current class and student, the eye-care settings and the error messages already shown, live only in static fields. When Android ends the process in the background and the user later returns to the same screen, the screen is recreated but those values are back at their defaults, so a quiz, for example, finds no class or student. Returning to a screen that way should bring back the values that were in use. A fresh start should still begin with the defaults, and recreating a screen in a running process must not change current values.

The shared state here is a set of public static fields. The end of that set shows the pattern: hasTeacherAddClass starts as false, btnRoleClick as an empty string, and applicationClassId and applicationStudentId have no initial value, so they are null. Static fields last exactly as long as the process. Android, however, treats the process and the task as separate things: it may end a background process and later rebuild the top activity in a new one, handing it the instance state it saved earlier. The activity comes back, but the fields do not.

That matters because of how the fields are used. HomePageActivity writes applicationClassId and applicationStudentId, and QuizFrameworkActivity reads them. In an ordinary run the home page always comes first. After a process restart the quiz screen can be the first activity created, with no home page before it, and it then reads values nobody has set.

With concrete values: the home page sets the class id to "12" and the student id to "7", and the user opens a quiz and switches to another app. Android ends the process. Today, on return, onCreate of the application sets MyApp, the handler and the fonts, and nothing touches the ids, so the quiz gets null and null. With the state carried along, the quiz activity's saved bundle holds "12" and "7", and both fields have them again once the activity's base onCreate has run.

The place to keep the values should have the same lifetime as the task, and Android already offers one: the saved instance state of each activity. The application can take part without any activity knowing, by registering lifecycle callbacks in onCreate. The callback for saving puts a copy of the shared state into the outgoing bundle, and the callback for creation reads it back. Registering there is early enough, because the application's onCreate runs before any activity is created.

Shared preferences would be the obvious alternative, but they outlive the task. Flags such as isCourseChoose or btnRoleClick would then survive a deliberate fresh start, which today begins with the defaults, and I would need a rule for when to clear them. Saved instance state needs no such rule, because a newly launched activity receives a null bundle.

Setters that store each value on change would be another way, but callers assign the fields directly, for instance BaseFrameworkApplication.isCourseChoose = true. Every one of those assignments would have to move, and one forgotten place would quietly lose its value. Copying all the fields at the moment of saving leaves callers alone and also covers values changed just before the app goes to the background.

The delicate part is when to restore. An activity can also be recreated inside a living process, after a rotation for example, and its bundle may then be older than the fields. Suppose a screen saves its state with class id "12", another screen changes the class to "15", and the first screen is recreated. Restoring there would put "12" back. So only the first activity created in a process may restore. In this example it is not the first, the field stays "15", and that is what happens today as well.

The first activity is also the right source. When Android rebuilds a task it starts with the activity on top, which was normally the last to save. Activities further down hold older copies, and they are ignored once the first one has been created. The flag has to be set even when the first activity brings no bundle, otherwise a rotation after a fresh start would count as a restart.

This leaves one limit I accept. If an entirely new activity is the first one created in the restarted process, as may happen when another app calls back into WXEntryActivity, it has no saved state, and the fields keep their defaults as they do now. Restoring from a later activity instead would risk overwriting whatever the new one has already set. Values changed after the last save are lost too, since nothing carries them out of the process.

All the shared fields should go together, as a half-restored set would be harder to reason about than an empty one. That includes errorMesage, since its purpose is to avoid showing a message twice. I copy the list when saving, and when restoring I clear and refill the existing list rather than assign a new one, so any code that has kept a reference still sees the right contents. A null id is stored as null and comes back as null. isDailyFirstLogin, which PersonalCenterFragment sets to false, also returns as false, just as it would had the process stayed alive.

The values sit in a nested bundle under a single key with the package prefix, so the short names inside cannot collide with what an activity stores for itself. Each inner name is the field's own name, which makes saving and restoring easy to compare. Since every entry is always written, a nested bundle that is present is complete, and a bundle without it is simply skipped. The content is a few strings, flags and one float, so it should add little to an activity's saved state.

The new risk is a future shared field that nobody adds to the copying. I want a comment right below the last field that names both methods, and the class comment, which says the state is shared for the whole process, has to describe the longer lifetime. Activities that read the fields before calling their base onCreate, or in field initialisers, would still see defaults; the readers probably do so afterwards, but QuizFrameworkActivity deserves a check.

Tests should pin down three cases. With an application that has not yet created an activity, a first activity given a bundle saved earlier brings back every field, including the message list as the same object. A first activity with no bundle leaves the defaults alone. A second activity created with an older bundle changes nothing. The first case needs the static fields reset by hand between saving and restoring, because a test run keeps them in one process.

@@ -1,9 +1,11 @@
 package com.microsoft.baseframework.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +26,10 @@
 import java.util.jar.JarFile;
 
 /**
- * The program's Application: holds the state that screens share for the whole process, loads the
- * icon fonts and sets up ARouter's route tables.
+ * The program's Application: holds the state that screens share, loads the icon fonts and sets up
+ * ARouter's route tables. The shared state travels with the saved state of the activities, so that
+ * it is still there when Android ends the process in the background and later recreates the screen
+ * the user left.
  */
 public class BaseFrameworkApplication extends Application {
     private static final String TAG = "BaseFrameworkApplication";
@@ -46,12 +50,15 @@
     public static String btnRoleClick = "";
     public static String applicationClassId;
     public static String applicationStudentId;
+    // A field added to the shared state above also belongs in saveSharedState() and
+    // restoreSharedState().
 
     @Override
     public void onCreate() {
         super.onCreate();
         MyApp = this;
         sMainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new SharedStateKeeper());
         IconFontConfig.iconfont = Typeface.createFromAsset(getAssets(), IconFontConfig.ICONFONT_FILE);
         IconFontConfig.iconfont3 = Typeface.createFromAsset(getAssets(), IconFontConfig.ICONFONT3_FILE);
         registerRoutes();
@@ -60,6 +67,37 @@
 
     public static Context getAppContext() {
         return MyApp.getApplicationContext();
+    }
+
+    /** Copies the shared state into a bundle, each value under the name of its field. */
+    private static Bundle saveSharedState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList("errorMesage", new ArrayList<>(errorMesage));
+        state.putFloat("screenBrightness", screenBrightness);
+        state.putBoolean("openYellowProtect", openYellowProtect);
+        state.putBoolean("isHandChooseCourse", isHandChooseCourse);
+        state.putBoolean("isCourseChoose", isCourseChoose);
+        state.putBoolean("isDailyFirstLogin", isDailyFirstLogin);
+        state.putBoolean("hasTeacherAddClass", hasTeacherAddClass);
+        state.putString("btnRoleClick", btnRoleClick);
+        state.putString("applicationClassId", applicationClassId);
+        state.putString("applicationStudentId", applicationStudentId);
+        return state;
+    }
+
+    /** Puts back what saveSharedState() copied; the list of messages stays the same object. */
+    private static void restoreSharedState(Bundle state) {
+        errorMesage.clear();
+        errorMesage.addAll(state.getStringArrayList("errorMesage"));
+        screenBrightness = state.getFloat("screenBrightness");
+        openYellowProtect = state.getBoolean("openYellowProtect");
+        isHandChooseCourse = state.getBoolean("isHandChooseCourse");
+        isCourseChoose = state.getBoolean("isCourseChoose");
+        isDailyFirstLogin = state.getBoolean("isDailyFirstLogin");
+        hasTeacherAddClass = state.getBoolean("hasTeacherAddClass");
+        btnRoleClick = state.getString("btnRoleClick");
+        applicationClassId = state.getString("applicationClassId");
+        applicationStudentId = state.getString("applicationStudentId");
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -119,4 +157,45 @@
         }
         return classes;
     }
+
+    /**
+     * Carries the shared state over the end of the process in the saved state of each activity.
+     * Only the first activity created in a process may bring it back: it was on top and has the
+     * newest copy, while the copy of a later one may be older than the values in use.
+     */
+    private static class SharedStateKeeper implements ActivityLifecycleCallbacks {
+        private static final String STATE_KEY = "com.microsoft.baseframework.SHARED_STATE";
+        private boolean firstActivityCreated;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!firstActivityCreated && savedInstanceState != null) {
+                Bundle state = savedInstanceState.getBundle(STATE_KEY);
+                if (state != null) {
+                    restoreSharedState(state);
+                }
+            }
+            firstActivityCreated = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putBundle(STATE_KEY, saveSharedState());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
